The executor asks whether debug tracing is enabled each time it hands out a future from submit, transform or transformAsync, then ignores the answer. Turning tracing on therefore tells us nothing, even though every such call carries a name. When named work gets stuck, we cannot tell which piece is outstanding.

While tracing is enabled, we want to be able to ask the executor what is still pending and get a readable list, oldest first, giving the kind of call, its name and how long it has waited. Finished work must not appear or have its results kept alive. With tracing off, nothing is recorded, and callers get the same futures as today.

The three paths that produce a future, transform, transformAsync and submit, all end the same way: they build the future, call `DebugTracing.isEnabled()` as a bare statement, and return the future. The answer goes nowhere. The name reaches `NamedTaskExecutor` or `delegate.execute`, but this class keeps no link between that name and the future it has just returned. That is the cause of the gap: at the one point where the name, the future and the tracing state are all at hand, nothing is done with them.

I want to put that point to use. A private `trace` method takes the kind of call, the name and the future, records an entry if tracing is enabled, and returns the very same future. Each of the three paths then returns through it. `isEnabled()` is still called once per call and still after the future exists, so the order of operations in those paths holds. Reading the record is a new public method, `describePendingWork`, which returns one string per outstanding future.

Simply deleting the three idle checks would also tidy the code, but it would leave the class with no tracing at all, and the check sits in exactly the places where a record is useful. Printing a line whenever a future is created is another option, yet it answers the wrong question: for a stall I need to know what has not finished, and a stream of start messages leaves me to work that out by hand. A queryable list gives it directly.

For completion I have two choices: attach a listener to every future, or check `isDone()` when it matters. I prefer the check. A listener would add a callback to futures that belong to callers, and it would run on whichever thread completes them, so tracing could disturb the timing it is meant to explain. Instead, settled entries are dropped each time a new one is recorded and each time the list is read. The cost is a pass over the recorded entries on every traced call, which I accept because it happens only while tracing is on.

Retention needs care. A record that held futures strongly would keep a finished result alive until the next traced call or read, possibly for a long time. Each entry therefore holds its future through a `WeakReference`, and an entry whose future has been collected counts as no longer pending. Work that can still complete is probably reachable from the executor's queue or from its input future, so it should stay in the list; a future nobody can reach any more can drop out without loss.

Take a submit named loadConfig with tracing enabled, where the delegate has not got to the task yet. Under the present lines the `be` object is passed to `delegate.execute` and returned, the tracing answer is discarded, and there is nothing to consult afterwards. Under the new lines the same object is returned, and asking about 1500 milliseconds later gives a list holding "submit loadConfig pending for 1500 ms". Once the task finishes, the next read drops the entry and returns an empty list. With tracing off the whole time, the list is empty from the start.

Some edges follow from this. If the delegate runs the task before `execute` returns, the future is already done when it is recorded, and the next read removes it before describing anything. If `execute` throws, `trace` is never reached and no entry is left behind. If tracing is switched off while work is outstanding, entries already recorded stay until their futures settle, which is what I would want when looking into a stall. A cancelled future reports itself done, so it disappears as well.

Calls can arrive from several threads, so the entries live in a `ConcurrentLinkedQueue`, which also keeps them in the order they were recorded. A future may settle between the cleanup and its description, so a line can be slightly out of date; for a diagnostic snapshot that is fine. Ages come from `System.nanoTime()`, so a change to the wall clock cannot distort them. I know that the executor is handed out as an `AsyncTaskRunner`, so code that wants the list has to hold the concrete type; I leave the shared interfaces alone.

A test should pin down that each of the three paths returns a future that still completes normally, that with tracing enabled a held-back task appears with its kind and name, and that two held-back tasks come out oldest first. It should also check that completing or cancelling one removes it from the next read, and that nothing is recorded with tracing off. The waiting time is best matched loosely, as a non-negative number.

@@ -14,9 +14,18 @@
 import com.google.android.libraries.gsa.concurrent.Transformer;
 import com.google.android.libraries.gsa.concurrent.callback.CallbackAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TracingListenableExecutor implements TaskRunner {
   public final DelayedNamedExecutor delegate;
+
+  /** Futures handed out while tracing was enabled, oldest first. May still hold settled ones. */
+  private final Queue<TracedFuture> tracedFutures = new ConcurrentLinkedQueue<>();
 
   /**
    * Wraps transformer in AsyncFunctionAdapter, whose Y passes the plain result through ar.bk.
@@ -28,8 +37,7 @@
         future,
         new AsyncFunctionAdapter(transformer),
         new NamedTaskExecutor(name, this.delegate));
-    DebugTracing.isEnabled();
-    return acquire;
+    return trace("transform", name, acquire);
   }
 
   @Override
@@ -43,8 +51,7 @@
         future,
         future2,
         new NamedTaskExecutor(name, this.delegate));
-    DebugTracing.isEnabled();
-    return acquire;
+    return trace("transformAsync", name, acquire);
   }
 
   @Override
@@ -54,8 +61,7 @@
     com.google.common.util.concurrent.be runnableCallable =
         com.google.common.util.concurrent.be.c(new RunnableCallable(task));
     this.delegate.execute(name, runnableCallable);
-    DebugTracing.isEnabled();
-    return runnableCallable;
+    return trace("submit", name, runnableCallable);
   }
 
   @Override
@@ -81,6 +87,51 @@
             taskRunnable), delay);
   }
 
+  /**
+   * Describes the futures from submit, transform and transformAsync that are still pending, oldest
+   * first, with the kind of call, its name and the time waited. Only calls made while DebugTracing
+   * is enabled are recorded.
+   */
+  public final List<String> describePendingWork() {
+    this.tracedFutures.removeIf(traced -> !traced.isPending());
+    List<String> descriptions = new ArrayList<>();
+    for (TracedFuture traced : this.tracedFutures) {
+      descriptions.add(traced.describe());
+    }
+    return descriptions;
+  }
+
+  /** Records future if tracing is enabled, and returns that same future either way. */
+  private ListenableFuture trace(String operation, String name, ListenableFuture future) {
+    if (DebugTracing.isEnabled()) {
+      this.tracedFutures.removeIf(traced -> !traced.isPending());
+      this.tracedFutures.add(new TracedFuture(operation + " " + name, future));
+    }
+    return future;
+  }
+
+  /** Holds the future weakly, so that tracing does not keep finished results alive. */
+  private static final class TracedFuture {
+    private final String label;
+    private final WeakReference<ListenableFuture> future;
+    private final long startNanos = System.nanoTime();
+
+    TracedFuture(String label, ListenableFuture future) {
+      this.label = label;
+      this.future = new WeakReference<>(future);
+    }
+
+    boolean isPending() {
+      ListenableFuture current = this.future.get();
+      return current != null && !current.isDone();
+    }
+
+    String describe() {
+      long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+      return this.label + " pending for " + waitedMillis + " ms";
+    }
+  }
+
   public TracingListenableExecutor(DelayedNamedExecutor executor) {
     this.delegate = executor;
   }
